The class comment says enum fields fall back to VARCHAR, but nothing converts them. Writing passes the enum object straight to the driver. Reading asks the driver to produce the enum class. JDBC defines no mapping for enums, so both directions depend on the driver and often fail. Enum fields on data objects should be stored and loaded by their constant name.

When a column is bound to a field, `sqlTypeOf` gives any type it does not list `Types.VARCHAR`. Its comment names enums explicitly. The two paths that move values do not follow that. `setStatementParameterToValue` has special cases only for null, `DbNull.Integer` and `java.util.Date`, so an enum value reaches `stmt.setObject(index, value)`. JDBC defines no mapping for an arbitrary enum, so the driver may throw, may call `toString`, or may do something else. On the read side, `assignResultSetValueToObjectField` matches no branch for an enum field and ends at `rs.getObject(index, t)`. A driver has no standard way to turn a VARCHAR into a user enum class, so that call usually fails with an unsupported conversion. The column type promises text, but nothing produces or consumes that text.

I store the constant's `name()`. It agrees with the VARCHAR that `sqlTypeOf` already declares and stays readable in the table. The ordinal would break silently when constants are reordered. `toString` could be overridden and would not round-trip through `Enum.valueOf`. On the write side, an `instanceof Enum` branch binds through `stmt.setString`, placed after the Date branch and before the generic `setObject`. On the read side, a `t.isEnum()` branch reads with `rs.getString` and maps a non-null name back through `Enum.valueOf`. Calling `Enum.valueOf` with a `Class<?>` needs a raw cast. I put that cast in a small private static helper with a local `@SuppressWarnings` rather than spreading it through the read method.

The null handling stays correct. The null check in the writer comes first, so a null enum field is still bound as SQL NULL with the column's `sqlType`. In the reader, `getString` is the last ResultSet call before `wasNull`, because the helper does not touch the result set. A NULL column therefore gives a null name, the helper is skipped, and the existing `wasNull` line stores null, since an enum type is never primitive. Enum constants with their own bodies are subclasses, but `instanceof Enum` and `name()` still work, and the read side uses the field's declared type. A stored name that matches no constant makes `Enum.valueOf` throw IllegalArgumentException. I let that propagate. The reading caller probably wraps it as "Error reading column", which is better than inventing a value.

`setStatementParameterToValue` is public and is also called directly for WHERE values. An enum passed there will now bind as its name too, which is the consistent behaviour.

Take an example field `Status status = Status.ACTIVE`. Today the insert hands `Status.ACTIVE` to `setObject`, and the outcome depends on the driver. Afterwards it binds the string "ACTIVE". Reading "ACTIVE" back today goes to `getObject(index, Status.class)`, which typically throws. Afterwards the field gets `Status.ACTIVE`, and a NULL column gives a null field. A test should round-trip a set constant, a null field and an unknown stored name.

@@ -62,6 +62,15 @@
 		return Types.VARCHAR;
 	}
 
+	/**
+	 * Looks up an enum constant by its name, as stored in the VARCHAR that sqlTypeOf gives enum
+	 * fields. An unknown name throws IllegalArgumentException.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object enumConstant(Class<?> t, String name) {
+		return Enum.valueOf((Class)t, name);
+	}
+
 	/** Text and binary large objects come back as String and byte[], anything else as the driver gives it. */
 	public Object getResultSetValue(ResultSet rs, int index) throws SQLException {
 		switch (sqlType) {
@@ -90,6 +99,11 @@
 			// through getLong.
 			stmt.setLong(index, ((java.util.Date)value).getTime());
 		}
+		else if (value instanceof Enum) {
+			// Stored by constant name, matching the VARCHAR that sqlTypeOf gives enum fields, so
+			// the same column reads back through enumConstant.
+			stmt.setString(index, ((Enum<?>)value).name());
+		}
 		else {
 			stmt.setObject(index, value);
 		}
@@ -110,6 +124,10 @@
 		else if (t == String.class) value = rs.getString(index);
 		else if (t == byte[].class) value = rs.getBytes(index);
 		else if (t == java.util.Date.class) value = new java.util.Date(rs.getLong(index));
+		else if (t.isEnum()) {
+			String name = rs.getString(index);
+			value = name == null ? null : enumConstant(t, name);
+		}
 		else value = rs.getObject(index, t);
 
 		// wasNull reports on the last getter called, so it must come straight after the read
